The filter panel on the new items screen can be opened and closed from the toolbar menu, or opened by the filter help tip. When the activity is recreated, for example on rotation, the panel forgets this and falls back to its layout default. It should stay as the user left it.

Today the filter panel's visibility changes only at runtime. The items_filter menu entry flips it between VISIBLE and GONE, and showFilterHelp forces it to VISIBLE. Nothing records that state. The activity builds a fresh binding in onCreate on every creation, so after a configuration change the panel shows whatever visibility the inflated layout gives it. A user who opened the panel to pick a chip and then rotates the device probably sees it vanish. The same goes for the reverse if the layout shows it by default.

The screen's own lifecycle owns this state, so onSaveInstanceState is the natural place for it. I store a single boolean: whether filterPanel is VISIBLE. In onCreate, once the binding exists, I read it back when savedInstanceState holds the key. True restores VISIBLE and false restores GONE. The view model also survives recreation and could hold the flag. But ItemsViewModel is shared with other code, and a plain UI toggle does not belong there. The instance state bundle also covers process death, which the view model does not.

Saving a boolean rather than the raw visibility int mirrors the menu toggle, which treats anything other than VISIBLE as closed. An INVISIBLE panel is therefore saved as false and comes back GONE, a state the toggle also treats as closed. On a fresh start savedInstanceState is null, or lacks the key, so the layout's own visibility is kept and nothing changes for first launches. The restore sits in the success path of onCreate, after the binding is assigned, so it never runs when a required view is missing. onSaveInstanceState reads binding directly, like the menu handlers, because it only runs after onCreate has finished.

For example, the user taps the filter item so the panel becomes VISIBLE, then rotates. Under the present lines the panel returns to its layout default. With the change, the bundle holds true and the panel comes back VISIBLE. If the user closes it first, the bundle holds false and it comes back GONE. A test should recreate the activity in both states and check the panel's visibility afterwards.

@@ -304,6 +304,13 @@
             binding.fastscroller.setRecyclerView(binding.itemsRecyclerView);
 
             binding.progressBar.setVisibility(View.VISIBLE);
+
+            // A recreated activity reopens or closes the filter panel as it was left; a fresh
+            // start keeps the layout's own visibility.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_PANEL_OPEN)) {
+                binding.filterPanel.setVisibility(savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN)
+                        ? View.VISIBLE : View.GONE);
+            }
 
             binding.ch2.setOnCheckedStateChangeListener(new FilterChipListener(this, 20));
 
@@ -375,6 +382,15 @@
         return true;
     }
 
+    private static final String STATE_FILTER_PANEL_OPEN = "filter_panel_open";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VISIBLE counts as open, matching the menu toggle; GONE and INVISIBLE are closed.
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, binding.filterPanel.getVisibility() == View.VISIBLE);
+    }
+
     /** Called before the activity is destroyed.  */
     @Override
     public final void onDestroy() {
